A screen built on BaseModelActivity gets its model once, in onCreate, and keeps it until the activity goes away. When what the screen shows depends on a parameter that changes while it is open, such as a new intent or another selection, the only way to get a matching model is to restart the activity.

Let a subclass swap in a fresh model on a live screen. The old one must stop loading, refreshing and reporting. The new one should follow the usual start-load and auto-refresh rules, and the status view should match it. Screens that never ask for this behave as before.

The activity calls createModel in one place, onCreate, and stores the result in a private field. Just above that assignment a comment says any previous model is released before the new one is stored, so the activity listens to one model at a time. The code is therefore already careful about replacement, yet on an ordinary run onCreate happens once per instance and there is nothing to replace. The care is there, but a subclass has no way to use it.

That matters for a screen whose model is built from a parameter. Suppose createModel builds a model for category 7, and a new intent then asks for category 8. Under the present lines nothing calls createModel again, so the field still holds the model for 7 and any further load fetches 7. The subclass has to finish and start over, or make its model mutable, and neither is a fair price for a changed filter.

The simplest idea is a setter for the field, but a bare swap goes wrong in several ways. The new model would never load, because the start load is used up: the comment in onStart says loadOnStart is cleared afterwards. If the old model is an AutoRefreshModel and the screen is in the foreground, its refresh was scheduled in onResume, and a later onPause would call cancelRefresh on the new model instead. The status view would also go on describing the old model. So the base class has to do the whole handover.

I prefer a protected recreateModel that calls createModel again over a method that takes a Model. Subclasses already override createModel to say which model they need; PayActivity and WalletActivity both do, and PayActivity makes its override final. Keeping one source for the model means the one built at creation and the one built later come from the same code, reading whatever parameters the subclass holds at the time. The subclass only updates its parameters first and then asks for the swap.

The release, store and listen steps move from onCreate into a private bindModel, so creation and replacement share them. The order stays as it is: the new model is built before the old one is released. If createModel throws during a replacement, the old model is still attached and still refreshing, because I also cancel its refresh only after the new model exists. releaseModel removes the listener before cancelling the load, so a callback sent from within the cancellation does not reach the activity.

For loading I want the rule that already governs onStart, not a second version of it. The body of onStart becomes loadOnStartIfNeeded, and recreateModel sets loadOnStart back to true and calls it when the activity is started. That keeps the idle and outdated checks, and it keeps shouldLoadOnStart in charge. PayActivity overrides that method, presumably to decide for itself when to load, and a replacement should not overrule it. A subclass like that has to start the load on the new model itself, which is worth saying in the method's documentation.

The replacement can also be requested while the activity is stopped, for instance from a result that arrives before the screen returns. Loading in the background at that point would be a surprise, so the activity needs to know whether it is started. I add a started flag, set in onStart and cleared in a new onStop override. In the stopped case loadOnStart simply stays true and the next onStart performs the load. The same path covers a subclass that calls the method late in its own onCreate.

Auto refresh needs a resumed flag for the same reason. The comment in onResume says refreshes are scheduled only while the screen is in the foreground, and a replacement must not break that. When resumed is true, I cancel the refresh on the outgoing model and schedule one on the incoming model. When it is false, nothing is scheduled, and the next onResume picks up whichever model is current. Setting each flag right after the super call means a subclass that replaces the model before calling super.onResume gets exactly one schedule.

The status view is the subtle part. A new model that loads will presumably notify the activity, but one that already holds current data does not load and may stay silent. So recreateModel finishes by calling onModelRefresh, the callback a model uses to announce new state. I choose it over refreshing only the status view because BaseListViewActivity overrides it, so a screen with its own rendering also gets the chance to redraw. onCreate tolerates a null model, so this call is skipped for null, and the screen is then left as it stands.

With the example above, take a started, resumed screen with loadOnStart false and the model for 7 loaded. The subclass records 8 and calls recreateModel: the model for 7 loses its listener and any pending refresh, the model for 8 is stored, loadOnStart becomes true, and since the new model is idle without data, loadData runs and the flag is cleared again. If the same call comes while stopped, started is false, loadOnStart stays true, no load runs, and the next onStart loads 8.

There are limits to document. A subclass that keeps its own reference to the old model, as PayActivity does briefly with a PaymentLoader taken from getModel, must fetch the model again and repeat any setup it did on it. The method is meant for use between onCreate and onDestroy; after that, a new listener would probably never be released. Activities that never call it see the same sequence as today, with only two booleans being tracked alongside.

A test should use a recording model and pin down four cases: replacement while resumed loads the new model once and moves the refresh across; replacement while stopped loads only at the next start; a shouldLoadOnStart that returns false prevents the load in both; and a new model that already has data leads to onModelRefresh without a load. In each case the old model should have no listener afterwards.

@@ -2,7 +2,8 @@
  * Binds a Model to the activity's lifecycle. The model is created and listened to in onCreate,
  * loaded on the first start, auto-refreshed only between resume and pause, and released on
  * destroy. Model callbacks feed refreshView, which maps the model's state onto the status view,
- * and load failures also go to onError. Clicking the error view reloads.
+ * and load failures also go to onError. Clicking the error view reloads. A subclass whose
+ * parameters change while it is open calls recreateModel to swap in a newly created model.
  */
 package com.evnonix.rose.common.activity;
 
@@ -16,18 +17,15 @@
 public class BaseModelActivity extends BaseActivity implements ModelListener {
     private Model model;
     private boolean loadOnStart = true;
+    // Where the activity is in its lifecycle, so that recreateModel can bring a new model to the
+    // same point.
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Model newModel = this.createModel();
-        // Any previous model is released before the new one is stored, so the activity listens to
-        // one model at a time.
-        releaseModel();
-        this.model = newModel;
-        if(this.model != null) {
-            this.model.addListener(this);
-        }
+        bindModel(this.createModel());
 
         this.getStatusView().getErrorView().setOnClickListener(RetryClickListener.forActivity(this));
     }
@@ -35,9 +33,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        loadOnStartIfNeeded();
+    }
+
+    private void loadOnStartIfNeeded() {
         // Loads only when the model is idle and has no data or outdated data. loadOnStart is
         // cleared afterwards, so later starts, such as returning from another screen, do not load
-        // again unless shouldLoadOnStart is overridden.
+        // again unless shouldLoadOnStart is overridden or the model has been recreated.
         if (shouldLoadOnStart()) {
             if (model != null) {
                 boolean loadingData = model.isLoadingData();
@@ -56,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes are scheduled only while the screen is in the foreground; onPause cancels
         // them.
         if(this.model instanceof AutoRefreshModel) {
@@ -67,10 +71,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(this.model instanceof AutoRefreshModel) {
             ((AutoRefreshModel) this.model).cancelRefresh();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     protected boolean shouldLoadOnStart() {
@@ -125,6 +136,50 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Replaces the current model with a new one from {@link #createModel()}, for a screen whose
+     * parameters change while it is open. Call it between onCreate and onDestroy, after the
+     * parameters that createModel reads have been updated.
+     *
+     * The new model is loaded under the same rules as on the first start: at once if the activity
+     * is started, otherwise at the next start, and only if {@link #shouldLoadOnStart()} allows it.
+     * References to the old model, and any setup done on it, are not carried over.
+     */
+    protected void recreateModel() {
+        Model newModel = this.createModel();
+        if(resumed && this.model instanceof AutoRefreshModel) {
+            ((AutoRefreshModel) this.model).cancelRefresh();
+        }
+
+        bindModel(newModel);
+        loadOnStart = true;
+        if(started) {
+            loadOnStartIfNeeded();
+        }
+
+        if(resumed && this.model instanceof AutoRefreshModel) {
+            ((AutoRefreshModel) this.model).scheduleRefresh();
+        }
+
+        // A model that already holds current data is not loaded and may send no callback, so the
+        // screen is told about the new state here.
+        if(this.model != null) {
+            this.onModelRefresh();
+        }
+
+    }
+
+    private void bindModel(Model newModel) {
+        // Any previous model is released before the new one is stored, so the activity listens to
+        // one model at a time.
+        releaseModel();
+        this.model = newModel;
+        if(this.model != null) {
+            this.model.addListener(this);
+        }
+
     }
 
     private void releaseModel() {
